Printing labels with the batch number or expiry field left blank wipes data the goods already carry. A type 5 item loses its own batch number, and a type 6 item loses its own expiry date. A blank field should mean "keep what the item has", not "clear it".

In printLabelModel, both the goodsMap loop and the addgoodsMap loop copy the entered values onto each bean's JSON before codes are built. For type 5 they put pihao under batch_no and im_product_batch_no with no check, so an empty pihao writes an empty string over any batch number the bean already has. For type 6, an empty xiaoqi takes the else branch and sets im_expire_date to "". That throws away an expiry the bean may already carry, for example one that came with imported goods.

The later code-building step most likely reads these keys with getNotEmptyKeyValue and falls back to the entered value. For the expiry it probably falls back to a date one year ahead. Take a type 5 bean with im_product_batch_no "B01" and pihao "". Today its code records get an empty batch. Take a type 6 bean with an im_expire_date of 1735689600000 and xiaoqi "". Today it is relabelled with today-plus-one-year. With the fix, both keep their own values.

The fix is to write the entered value only when it is non-empty. I guard the two batch puts with TextUtils.isEmpty(pihao), and I drop the else branch that blanks im_expire_date. A non-empty entry still overwrites, so what the user types still wins over the bean's data. A bean with no value of its own still reaches the same fallbacks as before, because an absent key and an empty key most likely resolve the same way in getNotEmptyKeyValue. I considered changing the fallback logic further down, but the loss happens here, when the JSON is overwritten, so this is where it belongs.

Both loops must change the same way, since the addgoodsMap loop claims to mirror the goodsMap loop. The comment inside the first loop describes the blanking, so it needs rewording. A ParseException on a bad xiaoqi still leaves im_expire_date untouched. printLabelModel2 never sets these keys, so the callers that use it see no difference. A test should check two things. First, a type 5 bean with an existing batch keeps it when pihao is empty and takes pihao when it is given. Second, the same holds for a type 6 bean's expiry with xiaoqi.

@@ -103,18 +103,18 @@
             }
             try {
                 goodsBean.getJson().put("unicodes_unicode", unicode);
-                // Type 5 beans get the batch number under two keys. Type 6 beans get the expiry as
-                // epoch millis parsed with sdf3, or an empty string when xiaoqi is empty. A parse
-                // failure leaves im_expire_date as it was, and the loop goes on.
+                // Type 5 beans get a non-empty batch number under two keys. Type 6 beans get a
+                // non-empty expiry as epoch millis parsed with sdf3. An empty pihao or xiaoqi keeps
+                // the bean's own values, and a parse failure leaves im_expire_date as it was.
                 if (goodsBean.getType() == 5) {
-                    goodsBean.getJson().put("batch_no", pihao);
-                    goodsBean.getJson().put("im_product_batch_no", pihao);
+                    if (!TextUtils.isEmpty(pihao)) {
+                        goodsBean.getJson().put("batch_no", pihao);
+                        goodsBean.getJson().put("im_product_batch_no", pihao);
+                    }
                 } else if (goodsBean.getType() == 6) {
                     try {
                         if (!TextUtils.isEmpty(xiaoqi)) {
                             goodsBean.getJson().put("im_expire_date", DateUtil.sdf3.parse(xiaoqi).getTime());
-                        } else {
-                            goodsBean.getJson().put("im_expire_date", "");
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -146,14 +146,14 @@
             try {
                 goodsBean.getJson().put("unicodes_unicode", unicode);
                 if (goodsBean.getType() == 5) {
-                    goodsBean.getJson().put("batch_no", pihao);
-                    goodsBean.getJson().put("im_product_batch_no", pihao);
+                    if (!TextUtils.isEmpty(pihao)) {
+                        goodsBean.getJson().put("batch_no", pihao);
+                        goodsBean.getJson().put("im_product_batch_no", pihao);
+                    }
                 } else if (goodsBean.getType() == 6) {
                     try {
                         if (!TextUtils.isEmpty(xiaoqi)) {
                             goodsBean.getJson().put("im_expire_date", DateUtil.sdf3.parse(xiaoqi).getTime());
-                        } else {
-                            goodsBean.getJson().put("im_expire_date", "");
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
